The timings file keeps its seconds values as raw numbers. The rule for turning them into ticks (20 ticks per second, rounded up) lives only in a comment. Every combat and client class that reads these values has to repeat both the rate and the rounding, and any copy can drift from the others. I want that conversion, in both directions, offered next to the timings themselves, so server and client agree on when a swing can make contact.

The class is a holder of constants. Whole-swing lengths are ints in ticks, such as LONGSWORD_SWING_1_TOTAL_TICKS at 17. Contact times are doubles in seconds, such as CLUB_ACTIVE_START_SECONDS at 0.25. The header comment says that ComboCombat converts the seconds at 20 ticks per second by rounding up, but nothing in the class states that rate or that rule as code. ClientSwordSweep and ClientAttackAnimation read the seconds values directly and ComboCombat reads the tick totals. So each consumer presumably carries its own 20 and its own rounding or division. That is the weakness: the timings are shared, but the arithmetic that gives them meaning is not.

I want to keep every existing constant as it is, because callers switch over them by name and type. I will add a public TICKS_PER_SECOND of 20 at the top of the class and two static helpers next to the private constructor. secondsToTicks turns a contact time into ticks using Math.ceil, the rounding the header already describes. ticksToSeconds turns a whole-swing tick count into seconds for client code that animates in real time. I considered storing a second tick-valued copy of every seconds constant. That would double the field count and reintroduce the drift problem inside this one class. A pair of conversions keeps one source of truth per timing.

Worked values for secondsToTicks: LONGSWORD_SWING_1_CHAIN_SECONDS is 27/50, so 0.54 × 20 = 10.8, which rounds up to 11. That matches the 11 ticks the header promises. CLUB_ACTIVE_START_SECONDS is 0.25, giving exactly 5.0 and so 5. WARHAMMER_ACTIVE_START_SECONDS is 0.625, giving 12.5 and so 13. In the other direction, ticksToSeconds(LONGSWORD_SWING_3_TOTAL_TICKS) gives 19 / 20.0 = 0.95. That agrees with the 0.95 s the swing 3 comment names as the end of its contact. Today none of these results can be obtained from this class at all, only recomputed by hand at each call site.

The delicate case is floating-point noise near whole numbers. For example, 0.10 and 0.20 are not exact in binary. Multiplied by 20, they still land on exactly 2.0 and 4.0, so Math.ceil leaves them alone. I deliberately do not subtract an epsilon before rounding. ComboCombat probably uses a plain ceiling, and a tolerance here could make the shared helper disagree with it by one tick on some future value. Negative or non-finite seconds never occur among these constants, so I add no guard. The helpers simply follow the arithmetic. No existing caller changes behaviour, because nothing is renamed or retyped. Moving ComboCombat and the client classes onto the helpers is follow-up work that still has to be checked against how each one rounds today.

A test should pin secondsToTicks at 0.54 → 11, 0.25 → 5, 0.10 → 2 and 0.625 → 13. It should check that ticksToSeconds(17) is 0.85 and ticksToSeconds(19) is 0.95. It should also assert that converting each *_TOTAL_TICKS to seconds and back returns the same tick count, which catches any mismatch between the two conversions.

@@ -9,6 +9,9 @@
  * Shared completion and active-contact timings for melee attacks.
  */
 public final class CombatAnimationTimings {
+    /** Server ticks per second used to turn the seconds values below into ticks. */
+    public static final int TICKS_PER_SECOND = 20;
+
     /**
      * For longsword swings 1 and 2 the chain time also ends the contact window in ComboCombat.
      * Here 27/50 is 0.54 s, about 10.8 ticks into the 17-tick swing.
@@ -75,6 +78,27 @@
     public static final int HALBERD_HOOK_TOTAL_TICKS = 20;
     public static final double HALBERD_HOOK_ACTIVE_SECONDS = 0.20D;
 
+    /**
+     * Converts a time in seconds from the start of a swing into ticks, rounding up in the same way
+     * ComboCombat does, so 0.54 s becomes 11 ticks and 0.25 s stays 5 ticks.
+     *
+     * @param seconds time from the start of the swing
+     * @return the first whole tick at or after that time
+     */
+    public static int secondsToTicks(double seconds) {
+        return (int) Math.ceil(seconds * TICKS_PER_SECOND);
+    }
+
+    /**
+     * Converts a whole-swing length in ticks into seconds, so 17 ticks becomes 0.85 s.
+     *
+     * @param ticks number of ticks from the start of the swing
+     * @return the same length in seconds
+     */
+    public static double ticksToSeconds(int ticks) {
+        return ticks / (double) TICKS_PER_SECOND;
+    }
+
     private CombatAnimationTimings() {
     }
 }
